An expand request whose resource-id extras are missing or wrong makes getStringArray throw, and the exception escapes the worker thread. The stored status then stays EXPANDING indefinitely and no broadcast is sent. Such an expand should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the ACTION_EXPAND branch, the four resource ids come from intent extras that default to 0. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id it cannot find, and 0 is such an id. Nothing catches that exception. It propagates out of onHandleIntent, which probably takes the process down. Even if something above survives it, the last setStatus call was EXPANDING, so the persisted preference keeps that value. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report an expand in progress that will never finish, and no receiver gets any broadcast for the request.

The branch already has a way to report a failed expand: set Status.ERROR_EXPANDING, then call broadcastError(null, playlistId). It does this when expand() returns null; when lastPlaylist is null it calls broadcastError(null, null) instead. I want to reuse that exact path so receivers see the error shape they already handle.

I will wrap only the four getStringArray reads in a try that catches Resources.NotFoundException. Resources is already imported. The catch prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, broadcasts the error and returns. Because it returns before expand() runs, lastPlaylist is untouched and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is set. I considered validating the ids against 0 up front, but a non-zero id can also be missing or have the wrong type. Catching the exception covers every such case. The expander object is already assigned at that point and stays pending. That is harmless, because onDestroy only calls cancel() on it. I also extend the comment above the id reads so it states how the expand now ends.

Take an expand intent with no EXTRA_FILES_RES_ID and a valid lastPlaylist whose id is "k2". Today filesResourceId is 0, getStringArray(0) throws, readStatus keeps returning EXPANDING, and nothing is broadcast. After the change, readStatus returns ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "k2". A test should send such an intent and assert three things: the ERROR broadcast arrives, readStatus equals ERROR_EXPANDING, and getLastPlaylist still returns the original playlist.

@@ -413,7 +413,8 @@
                 }
 
                 // Each of these must be a string-array resource id; getStringArray throws
-                // Resources.NotFoundException for an id it cannot find, such as the default 0.
+                // Resources.NotFoundException for an id it cannot find, such as the default 0,
+                // and the expand then ends with ERROR_EXPANDING.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -435,10 +436,22 @@
                     if (resources != null) {
                         expander = new Playlist.Expander(playlistToExpand.id, playlistToExpand.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descriptionsResourceId);
+                                trackTypes = resources.getStringArray(trackTypesResourceId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+
+                                setStatus(Status.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The expander starts from the current playlist's creation time, base and arrays.
                             expander.createdMillis = playlistToExpand.createdMillis;
